Updating a progress notification is noisy. On Android 8.0 and later the "order" channel has high importance, so every call to sendNotificationProgress that moves the bar under the same id is treated as a new alert. The notification pops up as a heads-up again on each step. Each update also stamps a fresh time, so a running bar keeps changing its time and can move around in the shade.

Updates to a bar that is already showing should be quiet. Where the platform can report the posted time (Android 6.0 and later), they should keep that original time. The first post and the final plain post at 0 or 100 should alert as they do today.

sendNotificationProgress builds a builder through getNotificationProgress and posts it with getManager().notify(id, ...). Callers advance a bar by calling it again with the same id and a larger progress. On 8.0 and later the builder is tied to CHANNEL_ID, which createNotificationChannel registers with IMPORTANCE_HIGH. Lights, vibration and sound are off, so the channel is silent, but high importance still shows a heads-up peek whenever a notification in it alerts.

Nothing in the builder tells the system that a post replacing an existing notification should not alert. So every step of the bar counts as a new alert, and the heads-up drops down again at 10, 20, 30 and so on. A silent channel does not help here. Peeking is the very thing that makes these updates annoying.

The second problem is the unconditional builder.setWhen(System.currentTimeMillis()). Every update carries a new timestamp. The shown time keeps moving while the bar runs, and since the shade orders partly by time, the row can shift against other notifications. A progress bar is one ongoing event, and its time should be the moment it started.

For the alerting, NotificationCompat.Builder.setOnlyAlertOnce(true) is the intended tool. It makes a post alert only if nothing is showing under that id yet. I set it only inside the branch that already decides whether a bar is drawn, which is progress between 1 and 99. The plain posts at 0 and 100 keep their current behaviour. That matters for 100 in particular: the finished notification replaces the bar and should alert once more, because that is how the user learns the work is done.

I considered setting onlyAlertOnce on every post. That would make the completion post silent whenever a bar was showing, which changes more than the task asks. I also considered lowering the channel importance. That would change a setting the system stores per channel and the user may have adjusted, and it would stop the first post from peeking at all.

Keeping the timestamp needs the time of the notification currently showing under the id. One option is a map from id to start time inside the class. But callers can easily create a new NotificationUtils for each update, since it is just a ContextWrapper, and then the map would be empty every time. Even if a static map is used, it also misses bars that were dismissed or cancelled elsewhere.

NotificationManager.getActiveNotifications() asks the system what is actually showing, and it returns only this app's notifications. It exists from Android 6.0 (API 23). So the new lookup returns 0 below that level, or when nothing matches. It matches on getId() == id and a null getTag(), because notify(id, notification) posts with no tag. For a match it returns getNotification().when.

sendNotificationProgress only asks for that time while a bar is in progress, and falls back to System.currentTimeMillis() when the answer is 0 or less. getNotificationProgress takes the chosen time as a new last parameter. It is private, so no caller is affected, and it passes the time to setWhen instead of reading the clock itself. The in-progress test is used in two places now, so I move it into a small static helper. The "1 to 99" rule then has one home, and the comment above the bar branch stays true.

First example: id 7 posted with progress 30 at time T1, then 60 at a later T2, on an 8.0 device. Today both posts get their own clock time and neither has onlyAlertOnce, so the second post shows its timestamp as T2 and peeks again. With the change, the first post finds nothing under id 7, uses T1, and alerts as usual. The second finds id 7 showing with when T1, reuses T1, and is marked alert-once, so the heads-up stays away. A later call with 100 is not in progress, so it skips the lookup, takes the current time, has no alert-once flag, and alerts just as it does today.

Edge cases. A first post that already lands mid-range, say 50 with nothing showing, still alerts, because onlyAlertOnce only silences when a notification with that id is present. Before 6.0 the lookup always returns 0. On those versions the time still moves with each update, while the alert-once flag still applies. That is why the class comment qualifies the kept timestamp by version. Before 8.0 there is no channel, and the builder has no sound or vibration defaults, so the flag costs nothing there.

Negative values or values above 100 stay plain posts, exactly as today. Some other part of the app might post under the same id with a tag. That notification would not match, and the code would fall back to the current time, which is what happens now anyway. A test should post an in-progress update under an id that is already showing. It should check that the built notification carries FLAG_ONLY_ALERT_ONCE and the earlier when. It should also check that the 0 and 100 posts carry neither the flag nor an old time.

@@ -3,7 +3,11 @@
  * "order". On Android 8.0 and later the constructor creates that channel before anything is
  * posted, so builders made with CHANNEL_ID have a channel to use. The NotificationManager is
  * fetched lazily and cached. sendNotificationProgress builds a notification and posts it under the
- * caller's id, so reusing an id updates the same notification.
+ * caller's id, so reusing an id updates the same notification. While progress is between 1 and 99
+ * an update only alerts if nothing is showing under that id yet, so a running bar does not pop up
+ * again on every step. On Android 6.0 and later such an update also keeps the time of the
+ * notification it replaces, so the bar does not jump around in the shade. Posts at 0 or 100 alert
+ * and take the current time as before.
  */
 package com.welsatec.bytefun.utils;
 
@@ -13,6 +17,7 @@
 import android.content.ContextWrapper;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
@@ -73,11 +78,43 @@
 
 
     public void sendNotificationProgress(int id, String title, String content, int icon, int progress) {
-        NotificationCompat.Builder builder = getNotificationProgress(title, content, icon, progress);
+        // A running bar keeps the time of the notification it updates, so it stays put in the shade.
+        long when = isInProgress(progress) ? findPostedWhen(id) : 0L;
+        if (when <= 0L) {
+            when = System.currentTimeMillis();
+        }
+        NotificationCompat.Builder builder = getNotificationProgress(title, content, icon, progress, when);
         getManager().notify(id, builder.build());
     }
 
-    private NotificationCompat.Builder getNotificationProgress(String title, String content, int icon, int progress) {
+    /**
+     * The time of the notification showing under this id (posted without a tag), or 0 when there
+     * is none or the platform cannot tell (before Android 6.0).
+     */
+    private long findPostedWhen(int id) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0L;
+        }
+        StatusBarNotification[] active = getManager().getActiveNotifications();
+        if (active == null) {
+            return 0L;
+        }
+        for (StatusBarNotification posted : active) {
+            if (posted.getId() == id && posted.getTag() == null) {
+                return posted.getNotification().when;
+            }
+        }
+        return 0L;
+    }
+
+    /**
+     * A bar is drawn, and updates are treated as updates of a running bar, only for 1 to 99.
+     */
+    private static boolean isInProgress(int progress) {
+        return progress > 0 && progress < 100;
+    }
+
+    private NotificationCompat.Builder getNotificationProgress(String title, String content, int icon, int progress, long when) {
         NotificationCompat.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {  //Android 8.0及以上
             builder = new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID);
@@ -94,10 +131,13 @@
         builder.setLargeIcon(BitmapFactory.decodeResource(getResources(), icon));
         // A bar appears only for 1 to 99. For example, 50 shows half a bar, while 0 or 100 posts a
         // plain notification that replaces any earlier bar with the same id.
-        if (progress > 0 && progress < 100) {
+        if (isInProgress(progress)) {
             builder.setProgress(100, progress, false);  //大于0开始给进度条（100以内） 然后进度更新
+            // Steps of a bar that is already showing stay quiet instead of popping up again; the
+            // first post and the plain posts at 0 or 100 still alert.
+            builder.setOnlyAlertOnce(true);
         }
-        builder.setWhen(System.currentTimeMillis());
+        builder.setWhen(when);
         return builder;
     }
 
